A paint on a surface is final today. One wrong tap changes the mix, the eraser wipes everything, and a fifth color pushes the oldest out for good, so the player has to start the shape over. Let a surface take back its latest paints one at a time, at least twenty of them, erasing included, and bring them back again until something new is painted. The caller must learn whether anything happened. Erasing a blank surface should not count as a paint. A color already handed out must no longer change when RGB painting continues.

A surface holds two pieces of state that a paint touches: the list `pickers` and the mix in `_computedColor`. Both `paint` and `paintRGB` start by altering the list in place, either clearing it for an eraser or adding the picker, and nothing keeps what was there before. Once the call returns, the earlier state is gone, and that is the whole reason a mistake cannot be corrected.

The obvious cheap answer is to drop the last entry of `pickers` and mix again. It fails in exactly the cases where a player wants it most. After an eraser the list is empty, so there is no last entry to drop. After a fifth paint the oldest picker has been cut off: painting a, b, c, d, e leaves b, c, d, e, and dropping e gives b, c, d, while the surface really showed the mix of a, b, c, d one tap earlier. The color after taking the paint back would be one the player never saw at that point.

Replaying a log of every picker from the start would be correct, but there are two ways to paint with two different formulas, so the log would also have to remember which method each entry came through. It would need an anchor state too as soon as the log is limited. Keeping the state before each paint is simpler: a copy of the list plus the mixed color, stored as a small `Step`. Going back is then an assignment, with no second run of any color arithmetic and no chance of rounding to something slightly different.

The list has to be copied, because painting continues in the live one and `pickers.clear()` would empty a shared list under the stored step. The color does not need a copy, provided no paint ever writes into a color object that already exists. `paintRGB` breaks that condition at present. In its non-eraser branch it subtracts from `_computedColor.R`, `G` and `B` on the current object, and just below it replaces that object with a fresh white one. The subtraction has no effect on the final mix, but it spoils the old object for anyone still holding it.

A concrete case shows it. A new surface has the color 255, 255, 255. If I hold that object and call `paintRGB` with a red picker of 255, 0, 0, the present lines take 0 from `R` and 255 from `G` and `B`, so the white I hold now reads 255, 0, 0. A step pointing at it would go back to red instead of white. Without the subtraction the held object stays 255, 255, 255 and the step is right. The new mix is unaffected, since it is built on the fresh object either way.

So those three subtractions go, and so does the white assignment in the eraser branch, which the next statement after the branches repeats anyway. The `if` then deals only with the list, and the color is written in one place. The alternative, copying the color into each step, would hide the problem for undo and leave it in place for every other holder of a color, so I prefer to remove the cause.

Both directions are the same movement: store the current state on one list, take the nearest state off the other, make it current. I put that in one private method, `move`, and let `undo` and `redo` call it with the two lists swapped. A step that is taken off belongs to nobody else, so its list can become the live `pickers` directly without another copy. Both methods return false when there is nothing to move to, which lets a caller skip the refill or ignore the tap.

Recording happens in `remember`, called first thing in both painting methods, before the list is altered. It clears the forward list, because after a new paint the states that were taken back no longer follow from what is on the surface. There is one exception: an eraser on a surface without pickers changes nothing, the color being white already. If that were recorded, the next undo would appear to do nothing. I return early there, which also leaves the forward list alone, so a stray eraser tap on a shape that has just been undone to blank does not cost the player the way forward.

The history needs a limit, since a shape can be tapped any number of times and in RGB painting each step copies the whole list as it stands. Twenty steps is a judgement, not a derived number; it goes well past the four pickers that `paint` mixes. When the limit is passed, the oldest step goes. The limit is only checked in `remember`, and that is enough: `redo` can only put back steps that `undo` took out, so the two lists together never exceed twenty.

For existing callers nothing should shift. The picture paints a shape's surface and then fills the shape with the computed color, and levels build their allowed colors the same way; both still get the same mix from `paint`, because the recording only reads the state. `equals` compares current computed colors, so a surface that is taken back into a matching color matches again without any change there. `pixelCount` is a matter of the shape and not of its paint, so a step does not carry it. A control in the game that calls `undo` and refills the shape is still to be built elsewhere.

Tests should pin down the cases where the cheap approach goes wrong. Five distinct paints followed by one undo must give the color seen after the fourth. An eraser followed by undo must give back the mix from before it, and one more undo must go back a further paint. With `paintRGB`, red on a blank surface and then undo must give 255, 255, 255, and the white object fetched before the paint must still read that.

The remaining checks are about the edges: undo on a fresh surface returns false and leaves it white, redo after undo restores the same color, a new paint after undo makes redo return false, and an eraser on a blank surface adds no step. After twenty-one paints, twenty undos succeed and the next returns false, with the color standing where it was after the first paint.

@@ -6,25 +6,34 @@
 
 /**
  * Collects the painted pickers and derives a mixed color from them. The eraser clears the stack
- * back to white.
+ * back to white. The latest paints, erasing included, can be taken back with undo() and brought
+ * back with redo().
  */
 public class PaintableSurface {
 
 	private Picker _computedColor = new Picker(255, 255, 255);
 	public int pixelCount = 0;
 	private static final int K_MAX_COLOR = 4;
+	// Number of paints that can be taken back, older ones are forgotten.
+	private static final int K_MAX_UNDO = 20;
+
+	// States to go back to and to go forward to, the nearest one is last in each list.
+	private final ArrayList<Step> _undoSteps = new ArrayList<Step>();
+	private final ArrayList<Step> _redoSteps = new ArrayList<Step>();
 
     ArrayList<Picker> pickers = new ArrayList<Picker>();
 	
 	
 	public void paint(Picker picker){
+		remember(picker);
 		if(picker.isEraser()){
 			pickers.clear();
 		}else{
             pickers.add(picker);
 		}
 		
-		// Only the last K_MAX_COLOR (4) pickers count, so a fifth paint drops the oldest one.
+		// Only the last K_MAX_COLOR (4) pickers count, so a fifth paint drops the oldest one. The
+		// step kept by remember() still has it.
 		if(pickers.size() > K_MAX_COLOR){
 			ArrayList<Picker> newPickers = new ArrayList<Picker>();
 			for(int i = pickers.size() - K_MAX_COLOR; i < pickers.size(); i++){
@@ -69,15 +78,11 @@
     }
 	
 	public void paintRGB(Picker picker){
+		remember(picker);
 		if(picker.isEraser()){
 			pickers.clear();
-            _computedColor = new Picker(255, 255, 255);
 		}else{
             pickers.add(picker);
-
-            _computedColor.R -= (255 - picker.R);
-            _computedColor.G -= (255 - picker.G);
-            _computedColor.B -= (255 - picker.B);
 		}
 
         _computedColor = new Picker(255, 255, 255);
@@ -96,6 +101,45 @@
 	}
 
 	
+	/**
+	 * Takes back the last paint, also an erase or a paint that dropped the oldest picker. Returns
+	 * false when there is nothing to take back.
+	 */
+	public boolean undo(){
+		return move(_undoSteps, _redoSteps);
+	}
+
+	/**
+	 * Brings back the paint that undo() took back last. Returns false when there is none, which is
+	 * also the case after a new paint.
+	 */
+	public boolean redo(){
+		return move(_redoSteps, _undoSteps);
+	}
+
+	// Keeps the state before a paint. Erasing a blank surface changes nothing, so it is no step.
+	private void remember(Picker picker){
+		if(picker.isEraser() && pickers.isEmpty()) return;
+
+		_undoSteps.add(new Step(pickers, _computedColor));
+		if(_undoSteps.size() > K_MAX_UNDO) _undoSteps.remove(0);
+		_redoSteps.clear();
+	}
+
+	// Makes the nearest state of one list the current one and leaves the current one in the other.
+	private boolean move(ArrayList<Step> from, ArrayList<Step> to){
+		if(from.isEmpty()) return false;
+
+		to.add(new Step(pickers, _computedColor));
+		Step step = from.remove(from.size() - 1);
+		pickers = step.pickers;
+		_computedColor = step.color;
+		return true;
+	}
+
+	/**
+	 * The current mix. A later paint replaces this object and does not change it.
+	 */
 	public Picker computedColor() {
 		return _computedColor;
 	}
@@ -110,6 +154,20 @@
 				Math.abs(this.computedColor().G - other.computedColor().G) < 8 &&
 				Math.abs(this.computedColor().B - other.computedColor().B) < 8;
 	}
+
+	/**
+	 * The pickers and their mix at one moment. The list is copied because painting goes on in the
+	 * live one.
+	 */
+	private static class Step {
+		final ArrayList<Picker> pickers;
+		final Picker color;
+
+		Step(ArrayList<Picker> pickers, Picker color){
+			this.pickers = new ArrayList<Picker>(pickers);
+			this.color = color;
+		}
+	}
 
 
 
